On the two device models where an off-hook call switches a NORMAL ringer to VIBRATE, that switch and disableRingerMode/restoreRingerMode undo each other's work. If the ringer is disabled during an off-hook call, going idle makes it ring again while it should still be silent. A later restore then leaves the user in VIBRATE instead of their own NORMAL. If the ringer is disabled before going off-hook, a restore during the call brings back NORMAL instead of the vibrate the model needs.

Both overrides should work together. Silent should win while it is requested. Vibrate should hold while off-hook on those models. The user's own mode should come back only once neither override is active.

On those models, callers will see VIBRATE rather than NORMAL after a restore made during an off-hook call.

The ringer is changed from two places today, and each keeps its own bookkeeping. disableRingerMode saves the current mode in m_savedRingerMode if it is not already silent, then sets SILENT. restoreRingerMode puts that saved mode back and resets it to -1, but only while ringerSilenced is false. The off-hook path sets ringerSilenced and switches to VIBRATE when the model matches and the current mode is NORMAL. onCallIdle switches straight back to NORMAL and clears the flag. Only restoreRingerMode looks at ringerSilenced; otherwise none of these paths knows what the others asked for, so the result depends on the order in which the calls arrive.

The cause is that the saved mode is read from the device rather than from the user. Take Build.MODEL "Moto G (5)" with the ringer at NORMAL. onCallOffhook sets ringerSilenced and moves the ringer to VIBRATE. A disableRingerMode now reads VIBRATE, which is not SILENT, so m_savedRingerMode becomes VIBRATE and SILENT is set. onCallIdle then sets NORMAL unconditionally, and the phone rings again although disable is still in effect. The next restoreRingerMode finds ringerSilenced false, sees NORMAL differ from the saved VIBRATE, and sets VIBRATE. The user started at NORMAL and ends in VIBRATE with nothing left to undo it.

The other order fails too. Disable at NORMAL saves NORMAL and sets SILENT. The off-hook check then reads SILENT rather than NORMAL, so it never asks for vibrate. A restore during the call sets NORMAL, which is exactly what the vibrate switch exists to avoid on those models.

The model I want has two override requests over one saved user mode. disableRingerMode asks for silent until restoreRingerMode. The off-hook path asks for vibrate until onCallIdle. The user's mode is saved once, when the first request starts, and is never overwritten by a mode this class set itself. Silent wins over vibrate while both are active. When neither is left, the saved mode goes back and the slot returns to -1. One private routine, applyRingerOverride, works out the wanted mode from the two requests and applies it. It saves the user's mode on the way in and restores it on the way out. Every path that changes a request calls it, so the policy lives in one place.

I considered patching each path on its own. onCallIdle could avoid setting NORMAL while a disable is pending, and disableRingerMode could avoid saving VIBRATE while ringerSilenced is set. restoreRingerMode already carries a comment explaining that the saved mode is kept while ringerSilenced is set. That is a sign the patch-by-patch route has been tried and leaves holes. Each path would still need to know the other path's state and how to fall back, which is the same logic written three times. One routine over two boolean requests is smaller and easier to reason about.

For the silent request I add a ringerDisabled flag, set in disableRingerMode and cleared in restoreRingerMode. ringerSilenced keeps its name and package visibility, since code next to this class may read it. Its meaning narrows to "the vibrate request is active". The ringer value it implies is now decided by applyRingerOverride rather than written directly.

The off-hook condition also changes. Today it compares the current ringer mode with NORMAL, which is wrong while a disable is in effect, because the current mode is then our SILENT. A small helper, userRingerMode, returns the saved mode while an override is active and the device's mode otherwise. The off-hook path asks for vibrate when that user mode is NORMAL. I add a !ringerSilenced guard so a repeated off-hook report does nothing. Today a second report would find VIBRATE, fail the NORMAL test and also do nothing, so that stays the same. The model test with its startsWith prefix behaviour is untouched; its comment only gains the clarification about which mode is compared.

Threading matters here. The comment in onCallIdle says the ringer work runs directly on the engine's callback thread, before the idle state is posted. disableRingerMode and restoreRingerMode are called from whoever drives the phone, probably the UI or a service thread. With two flags and a saved mode updated together, unsynchronised access could lose a request. All ringer bookkeeping therefore runs under a private ringerLock. The posted state changes and listener calls stay exactly as they are.

restoreRingerMode only acts when ringerDisabled was actually set. A restore without a prior disable still does nothing, as it does today when m_savedRingerMode is -1. A second restore after the first also does nothing, instead of forcing VIBRATE back during an off-hook call. disableRingerMode called twice keeps the first saved mode, and today the second call also sees SILENT and saves nothing. If the ringer is already SILENT when disable is called, the new code saves SILENT, sets nothing, and later restores SILENT. That ends in the same place as today, where nothing was saved and the ringer stayed silent.

Now the two scenarios again. Scenario one is NORMAL on a matching model, then off-hook, disable, idle and restore. Off-hook saves NORMAL and applies VIBRATE. Disable applies SILENT and the saved value stays NORMAL. Idle clears the vibrate request, but silent is still asked for, so the ringer stays SILENT. Restore clears the last request, so NORMAL comes back and m_savedRingerMode returns to -1.

Scenario two is disable at NORMAL, then off-hook, restore and idle. Disable saves NORMAL and applies SILENT. Off-hook sees the user mode NORMAL and asks for vibrate, which loses to silent for now. Restore leaves only the vibrate request, so the ringer goes to VIBRATE instead of NORMAL. Idle then puts back NORMAL. The VIBRATE after a restore during an off-hook call is a change a caller can observe, and it is only on those two models, so the task states it.

The plain off-hook to idle cycle without any disable behaves as before. Off-hook with NORMAL saves NORMAL and sets VIBRATE, and idle restores NORMAL. That matches today's explicit setRingerMode(RINGER_MODE_NORMAL), because the vibrate request only ever starts from NORMAL. In onCallOffhook, the model test short-circuits before any AudioManager call just as it does today. A null AudioManager there still fails on matching models only, so I leave that path as it is. disable and restore keep their existing null checks and log messages.

Several comments become false and need rewriting. The class header says the off-hook and idle paths switch "to vibrate and back". The field comments describe m_savedRingerMode as owned by disableRingerMode and ringerSilenced as skipping restores. disableRingerMode has a comment claiming only a non-silent mode is saved. The onCallOffhook comment says the test is on "the ringer". restoreRingerMode explains the old keep-while-silenced rule. Each gets wording that matches the request-based behaviour.

A test should use an AudioManager double that records the mode and a model value that matches. It should run both orders described above and assert the ringer mode after every step. It should also assert that m_savedRingerMode is back to -1 once both requests have ended. Further cases should cover disable while already SILENT, restore without disable, double disable and repeated off-hook reports. On a non-matching model, the disable and restore pair should still behave exactly as it does today.

@@ -4,8 +4,10 @@
  * notifications. The engine's onMessage is mapped to ringing, onConnected to idle and
  * onDisconnected to off-hook. Each mapping posts a task to handler that sets the state and then
  * calls the same-named method on every registered listener. Ringer handling is shared:
- * disableRingerMode and restoreRingerMode save and restore the user's mode, while the off-hook and
- * idle paths may switch to vibrate and back on two device models.
+ * disableRingerMode and restoreRingerMode request silence, while the off-hook and idle paths may
+ * request vibrate on two device models. Both requests act on one override: the user's mode is
+ * saved once when the first request starts, silent wins over vibrate while both are active, and
+ * the saved mode is put back only when neither request is left.
  */
 package com.lorrero.myic.opentouch;
 
@@ -33,10 +35,22 @@
 	 */
 	protected GsmPhoneState state;
 	/**
-	 * Ringer mode saved by disableRingerMode; -1 means nothing is saved, and restoreRingerMode
-	 * resets it to -1 after restoring.
+	 * Ringer mode the user had when the first override request started (silent from
+	 * disableRingerMode or vibrate from the off-hook path); -1 means no override is active and
+	 * nothing is saved. It is reset to -1 when the last request ends and the mode is put back.
+	 * Guarded by ringerLock.
 	 */
 	private int m_savedRingerMode = -1;
+	/**
+	 * True between disableRingerMode and restoreRingerMode; while set the ringer is held at
+	 * SILENT. Guarded by ringerLock.
+	 */
+	private boolean ringerDisabled = false;
+	/**
+	 * Guards the ringer fields: the engine's callbacks and the disable/restore calls may come from
+	 * different threads.
+	 */
+	private final Object ringerLock = new Object();
 	private AudioManager m_audioManager = null;
 	private CallEngine squaleWrapper = null;
 	/**
@@ -45,8 +59,9 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * True while the off-hook path has switched a NORMAL ringer to VIBRATE; onCallIdle switches it
-	 * back, and restoreRingerMode skips restoring while it is set.
+	 * True while a call is off-hook on one of the vibrate models and the user's own ringer mode is
+	 * NORMAL; while it is set and disableRingerMode is not in effect the ringer is held at VIBRATE.
+	 * onCallIdle clears it. Guarded by ringerLock.
 	 */
 	boolean ringerSilenced = false;
 	private List<ConnectionListener> listeners = null;
@@ -102,14 +117,13 @@
 			logger.error(TAG,"disableRingerMode : AudioManager is null");
 			return;
 		}
-		// Only a non-silent mode is saved, so if the ringer is already silent a later restore
-		// leaves it silent. Example: NORMAL is saved and SILENT set, then restore sets NORMAL
-		// again.
-		int ringerMode = m_audioManager.getRingerMode();
-
-		if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
-			m_savedRingerMode = ringerMode;
-			m_audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		// The user's mode is saved by the first override request only, so a mode this class set
+		// itself (VIBRATE while off-hook) is never taken for the user's. Example: NORMAL is saved
+		// and SILENT set, then restore sets NORMAL again. If the ringer is already silent, SILENT
+		// is saved and a later restore leaves it silent.
+		synchronized (ringerLock) {
+			ringerDisabled = true;
+			applyRingerOverride();
 		}
 	}
 
@@ -181,10 +195,14 @@
 	private static final String ALCATEL_ALPHA1_MODEL = "A1 Alpha";
 
 	private void onCallIdle() {	
-		if (ringerSilenced) {
-			// Runs directly on the engine's callback thread, before the idle state is posted.
-			m_audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			ringerSilenced = false;
+		synchronized (ringerLock) {
+			if (ringerSilenced) {
+				// Runs directly on the engine's callback thread, before the idle state is posted.
+				// Ending the vibrate request puts back the user's saved mode, unless
+				// disableRingerMode is still in effect, in which case the ringer stays silent.
+				ringerSilenced = false;
+				applyRingerOverride();
+			}
 		}
 
 		handler.post(new Runnable() {
@@ -204,12 +222,17 @@
 
 	private void onCallOffhook() {
 		// The check passes when Build.MODEL is a prefix of one of the two model strings, for
-		// example exactly "Moto G (5)", and only when the ringer is NORMAL.
+		// example exactly "Moto G (5)", and only when the user's own ringer mode is NORMAL: the
+		// saved mode while an override is active, otherwise the current one.
 		String mod = android.os.Build.MODEL;
 		// on these models a normal ringer is switched to vibrate while off-hook
-		if ((ANDROID_MOTOROLA_G5_MODEL.startsWith(mod) || ALCATEL_ALPHA1_MODEL.startsWith(mod)) && m_audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-			ringerSilenced = true;
-			m_audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		if (ANDROID_MOTOROLA_G5_MODEL.startsWith(mod) || ALCATEL_ALPHA1_MODEL.startsWith(mod)) {
+			synchronized (ringerLock) {
+				if (!ringerSilenced && userRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+					ringerSilenced = true;
+					applyRingerOverride();
+				}
+			}
 		}
 
 		handler.post(new Runnable() {
@@ -244,6 +267,52 @@
 		logger.debug(TAG, "Set state: " + this.state);
 	}
 
+	/**
+	 * Returns the mode the user chose: the saved one while an override is active, otherwise the
+	 * current one. Call with ringerLock held.
+	 */
+	private int userRingerMode() {
+		if (m_savedRingerMode != -1) {
+			return m_savedRingerMode;
+		}
+		return m_audioManager.getRingerMode();
+	}
+
+	/**
+	 * Brings the ringer in line with the active override requests. SILENT wins over VIBRATE; the
+	 * user's mode is saved when the first request starts and is put back, then forgotten, when
+	 * none is left. Call with ringerLock held.
+	 */
+	private void applyRingerOverride() {
+		int wanted;
+		if (ringerDisabled) {
+			wanted = AudioManager.RINGER_MODE_SILENT;
+		} else if (ringerSilenced) {
+			wanted = AudioManager.RINGER_MODE_VIBRATE;
+		} else {
+			wanted = -1;
+		}
+		int ringerMode = m_audioManager.getRingerMode();
+
+		if (wanted == -1) {
+			if (m_savedRingerMode != -1) {
+				if (ringerMode != m_savedRingerMode) {
+					m_audioManager.setRingerMode(m_savedRingerMode);
+				}
+				logger.debug(TAG, "Ringer mode restored: " + m_savedRingerMode);
+				m_savedRingerMode = -1;
+			}
+			return;
+		}
+
+		if (m_savedRingerMode == -1) {
+			m_savedRingerMode = ringerMode;
+		}
+		if (ringerMode != wanted) {
+			m_audioManager.setRingerMode(wanted);
+		}
+	}
+
 	@Override
 	public void restoreRingerMode() {
 		logger.info(TAG, "restoreRingerMode");
@@ -251,17 +320,13 @@
 			logger.error(TAG,"disableRingerMode : AudioManager is null");
 			return;
 		}
-		// While ringerSilenced is set the saved mode is kept rather than cleared, so a call after
-		// onCallIdle resets the flag can still restore it.
-		if (m_savedRingerMode != -1) {
-			if (!ringerSilenced) {
-				int ringerMode = m_audioManager.getRingerMode();
-
-				if (ringerMode != m_savedRingerMode) {
-					m_audioManager.setRingerMode(m_savedRingerMode);
-				}
-
-				m_savedRingerMode = -1;
+		// Ending the silent request does not end the off-hook one: while ringerSilenced is set the
+		// ringer goes to VIBRATE and the saved mode is kept for onCallIdle to put back. Without a
+		// pending disableRingerMode nothing happens.
+		synchronized (ringerLock) {
+			if (ringerDisabled) {
+				ringerDisabled = false;
+				applyRingerOverride();
 			}
 		}
 	}
